Every request method in the community platform client builds its own request by hand. Each one repeats whether it adds the bearer token, whether it adds the session account, and whether it sets the caller's tag. Nothing keeps these rules consistent, so a new endpoint can easily leave one of them out.

The red packet click count and the three property repair calls cannot be tagged at all. A repair handler's page therefore cannot cancel its pending list loads or submissions when it closes.

Wanted:
- Requests are built from one shared set of rules.
- Those four calls can optionally be cancelled by tag.
- Every existing call sends exactly what it sends today.

Each public method in this class starts from OkGo.get or OkGo.post with url(path) and then takes one of four shapes:
- no token, with the caller's tag (the token request, the version calls, the account check and queryArea);
- the token and the tag, with whatever the caller adds (getMyInfo, get5kMyInfo, login, the gateway and main index calls, and the upload calls);
- the token, the tag and an account parameter read from SessionCache as the first form or query field (most of the home, family, "mine" and door methods);
- no tag at all (updateClickCount and the three repairs calls).

The header comment states these rules in prose. The code restates them by hand in about thirty places.

The repetition is the weakness. Whether a given endpoint carries the token, whether it carries the session account, and whether the caller can cancel it are all decided line by line. The account line, params("account", SessionCache.get().getAccount()), is copied verbatim into nearly twenty methods. Nothing ties the copies together. An endpoint added later could attach the token but forget the account, or skip the tag, and nothing would point it out. The header's promise that a caller can cancel its own requests with cancelTag already fails for four calls. updateClickCount even says in its comment that a page's cancelTag leaves it running. The repairs list is paged, and the caller supplies handlerId, type, pageIndex and pageSize. A handler screen that pages through it has no way to drop the loads still in flight when it closes.

I want the three shapes named once, as private builders next to withToken:
- tagged takes a request and a tag and sets the tag;
- authorized runs the request through withToken and then through tagged;
- forSessionAccount runs authorized and then adds the account parameter from SessionCache.

Each public method then starts with the builder that matches its rule and chains only its own parameters. Reading the first line of a method tells which rule it follows. A new endpoint picks a rule instead of re-deriving it.

For the untagged calls I keep the existing signatures, because other parts of the program may call them as they are. I add forms with a leading Object tag: updateClickCount(tag, packetId, callback), loginToRepairs(tag, account, pwd, callback), getRepairsList(tag, handlerId, type, pageIndex, pageSize, callback) and submitRepairResult(tag, id, bxid, orderbh, content, picPath, callback). The old forms pass null to the new ones. For that to leave them exactly as today, tagged must not call tag at all when the tag is null. Then a request built from the old form is the same untagged request as now.

Each new form has one more parameter than its old form. Calls like updateClickCount(null, packetId, callback) therefore resolve to a single method, with no ambiguity over the null.

I prefer builders that take and return BaseRequest over alternatives the code hints at. One option is to put the account inside withToken. That would wrongly add it to login, getGatewayConfig and getMainIndex, which send a caller-supplied account, and to getMyInfo, whose comment says the server goes by the token alone. Another option is one big helper with boolean switches. That would make each call site harder to read than the chain it replaces.

withToken already takes a BaseRequest and returns the same object. addMyFamilyMember already assigns the result of tag and params to a BaseRequest variable. sendErrorLog, uploadPicture and saveSeFaceImgPath already call addFileParams and params(Map) on that same chain. So returning BaseRequest from the builders keeps every existing continuation compiling unchanged.

Ordering matters because the form and query fields go out in the order they are added. forSessionAccount adds account before returning, so account stays the first parameter, as today, where it is added right after tag. The tag and the Authorization header are not parameters, so setting them first changes nothing in the body.

login keeps its own caller-supplied account through authorized plus params("account", account). getGatewayConfig and getMainIndex do the same. addMyFamilyMember keeps its loop over the caller's map, now starting from forSessionAccount. Its null handling for map values is untouched.

One edge case is a tagged call today receiving a null tag. It would call tag(null), while the new builder skips the call. The request's tag stays null in both cases, and every known caller passes its activity, adapter or presenter as the tag, so no existing call changes.

SessionCache is still read at build time inside forSessionAccount, so a request built after a new login carries the new account. withToken is untouched, so the token is still read on every call and an empty token still adds no header.

The repairs calls stay without a token, since the handler is not a session user. The new tagged forms build the same parameter lists as today. submitRepairResult still maps content and picPath to handleContent and handleImage and keeps this app's own ResultObj callback type.

Some comments need mending because they name the old mechanics:
- the header should mention the builders and the optional tag;
- login's comment says it passes through withToken;
- getMyHouseInfo's comment says most later methods read the account "the same way";
- updateClickCount's comment about cancelTag is still true only of its untagged form, so it stays there, and the new form gets its own note.

Two examples show the effect.

getRepairsList("h1", 1, 1, 20, cb) today sends an untagged GET to api/app/repair/getRepairsList with handlerId=h1, type=1, pageIndex=1, pageSize=20. Afterwards that same call sends exactly that request, still untagged. getRepairsList(page, "h1", 1, 1, 20, cb) sends the same four parameters tagged with page, so cancelTag(page) drops it.

getDynamicPwd(activity, "E01", cb) today sends Authorization: Bearer plus the stored token, then account and then equipmentNum=E01. Afterwards it sends the same header and the same two fields in the same order, tagged with activity.

A test should pin down several things:
- the untagged forms produce requests with no tag;
- the tagged forms carry the given tag;
- forSessionAccount puts account first;
- login, getGatewayConfig and getMainIndex do not pick up the session account;
- the getAccessToken, version, account-check, queryArea and repairs requests never carry an Authorization header, even when a token is stored.

@@ -6,7 +6,10 @@
  * adds the bearer token held in SessionCache at call time, and many also add the session account.
  * The token request, the version, account-check and area-list calls, and the repairs calls go out
  * without a token. The tag groups requests so a caller can cancel its own pending requests
- * together with cancelTag.
+ * together with cancelTag. Every request starts from one of three builders, tagged, authorized
+ * and forSessionAccount, so the token, account and tag rules are stated in one place. The click
+ * count and repairs calls also take a tag. Their older forms without one still send the request
+ * untagged.
  */
 package com.welmelor.app.http;
 
@@ -66,6 +69,37 @@
         return request;
     }
 
+    /**
+     * 不需要令牌的请求（获取令牌、版本、账号检查、区域列表、报修）
+     */
+    private static BaseRequest tagged(BaseRequest request, Object tag) {
+        // A null tag leaves the request without a tag, which is how the click count and repairs
+        // calls go out when the caller gives none. Any other tag is set as is, so cancelTag with
+        // the same object cancels the request.
+        if (tag != null) {
+            request.tag(tag);
+        }
+        return request;
+    }
+
+    /**
+     * 带令牌的请求（不带账号）
+     */
+    private static BaseRequest authorized(BaseRequest request, Object tag) {
+        // The token header is added first and the tag after it. Neither touches the parameters,
+        // so the caller's params keep the order in which it adds them.
+        return tagged(withToken(request), tag);
+    }
+
+    /**
+     * 带令牌并以当前登录账号为 account 参数的请求
+     */
+    private static BaseRequest forSessionAccount(BaseRequest request, Object tag) {
+        // The account is read from SessionCache when the request is built, so it needs a
+        // logged-in session. It is always the first parameter, ahead of anything the caller adds.
+        return authorized(request, tag).params("account", SessionCache.get().getAccount());
+    }
+
     // ---------------------------- 登录 ----------------------------
 
     /**
@@ -76,8 +110,7 @@
                                       JsonCallback<AccessToken> callback) {
         // A form POST without withToken, because this is the call that obtains the token. The
         // grant type decides which kind of account the username is checked against.
-        OkGo.post(url("oauth/token"))
-                .tag(tag)
+        tagged(OkGo.post(url("oauth/token")), tag)
                 .params("grant_type", grantType)
                 .params("username", account)
                 .params("password", pwd)
@@ -91,8 +124,7 @@
         // The generic T lets the caller choose the parse type, here a ResultObj from
         // com.brirolor.http and not the global one used by the typed methods. No account is sent;
         // the server goes by the token alone.
-        withToken(OkGo.get(url("api/app/user/getMyInfo")))
-                .tag(tag)
+        authorized(OkGo.get(url("api/app/user/getMyInfo")), tag)
                 .execute(callback);
     }
 
@@ -101,8 +133,7 @@
      */
     public static <T> void get5kMyInfo(Object tag, JsonCallback<T> callback) {
         // Same shape as getMyInfo and differs only in the path.
-        withToken(OkGo.get(url("api/app/user/get5kMyInfo")))
-                .tag(tag)
+        authorized(OkGo.get(url("api/app/user/get5kMyInfo")), tag)
                 .execute(callback);
     }
 
@@ -118,11 +149,10 @@
      */
     public static void login(Object tag, String account, String pwd, String type, String registrationId,
                              String lat, String lng, String packageName, JsonCallback<ResultObj<UserInfo>> callback) {
-        // Passes through withToken, so a token stored after getAccessToken is sent with the
-        // account and password. Location, push id and package name are sent as the strings given,
-        // in the order listed.
-        withToken(OkGo.post(url("api/app/user/login")))
-                .tag(tag)
+        // Goes through authorized, so a token stored after getAccessToken is sent with the
+        // account and password. The account is the caller's, not the session's. Location, push id
+        // and package name are sent as the strings given, in the order listed.
+        authorized(OkGo.post(url("api/app/user/login")), tag)
                 .params("account", account)
                 .params("password", pwd)
                 .params("type", type)
@@ -140,8 +170,7 @@
                                              JsonCallback<DataCenterBackCommon<Boolean>> callback) {
         // No token is attached because the check runs before login. The caller supplies both the
         // account and the timestamp as query parameters.
-        OkGo.get(url("api/app/user/checkAccountByNewUser"))
-                .tag(tag)
+        tagged(OkGo.get(url("api/app/user/checkAccountByNewUser")), tag)
                 .params("account", account)
                 .params("timestamp", timestamp)
                 .execute(callback);
@@ -154,8 +183,7 @@
      */
     public static void getAppVersion(Object tag, JsonCallback<ResultObj<AppVersionInfo>> callback) {
         // A plain GET with no token or parameters, so it works before login.
-        OkGo.get(url("api/app/version/getAppVersion"))
-                .tag(tag)
+        tagged(OkGo.get(url("api/app/version/getAppVersion")), tag)
                 .execute(callback);
     }
 
@@ -165,8 +193,7 @@
     public static void getAppUpdate(Object tag, String versionCode, JsonCallback<ResultObj<Update>> callback) {
         // versionCode is sent as the caller's string. A null data in the reply means no newer
         // version.
-        OkGo.get(url("api/app/version/getAppUpdate"))
-                .tag(tag)
+        tagged(OkGo.get(url("api/app/version/getAppUpdate")), tag)
                 .params("versionCode", versionCode)
                 .execute(callback);
     }
@@ -179,8 +206,7 @@
     public static void getGatewayConfig(Object tag, String account, JsonCallback<ResultObj<GatewayInfo>> callback) {
         // The account is passed in by the caller here, not read from SessionCache as in the later
         // methods.
-        withToken(OkGo.get(url("api/app/gateway/getConfig")))
-                .tag(tag)
+        authorized(OkGo.get(url("api/app/gateway/getConfig")), tag)
                 .params("account", account)
                 .execute(callback);
     }
@@ -190,8 +216,7 @@
      */
     public static void getMainIndex(Object tag, String account, JsonCallback<ResultObj<NavigationBean>> callback) {
         // Like getGatewayConfig: token plus a caller-supplied account.
-        withToken(OkGo.get(url("api/app/index/getMainIndex")))
-                .tag(tag)
+        authorized(OkGo.get(url("api/app/index/getMainIndex")), tag)
                 .params("account", account)
                 .execute(callback);
     }
@@ -200,11 +225,9 @@
      * 我的住房（按令牌），返回 com.brirolor.http.ResultObj&lt;List&lt;MyHouseEntity&gt;&gt;，code 为 0 表示成功
      */
     public static <T> void getMyHouseInfo(Object tag, JsonCallback<T> callback) {
-        // The account is read from SessionCache when the request is built, so it needs a logged-in
-        // session. Most methods from here on read it the same way.
-        withToken(OkGo.get(url("api/app/user/getMyHouseInfo")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        // forSessionAccount reads the account from SessionCache when the request is built, so it
+        // needs a logged-in session. Most methods from here on go through it the same way.
+        forSessionAccount(OkGo.get(url("api/app/user/getMyHouseInfo")), tag)
                 .execute(callback);
     }
 
@@ -216,8 +239,7 @@
     public static void queryArea(Object tag, JsonCallback<ResultList<BaseProvinces>> callback) {
         // Sent with no token or account, so the province, city and community tree can load before
         // a community is chosen.
-        OkGo.get(url("api/app/community/queryArea"))
-                .tag(tag)
+        tagged(OkGo.get(url("api/app/community/queryArea")), tag)
                 .execute(callback);
     }
 
@@ -227,9 +249,7 @@
     public static void getCommunityRoomList(Object tag, JsonCallback<ResultList<RoomInfo>> callback) {
         // The account from SessionCache selects the current community whose buildings, units and
         // rooms come back as a tree.
-        withToken(OkGo.get(url("api/app/community/getCommunityRoomList")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/community/getCommunityRoomList")), tag)
                 .execute(callback);
     }
 
@@ -238,9 +258,7 @@
      */
     public static void bindCommunityRoom(Object tag, String roomId, JsonCallback<ResultString> callback) {
         // A POST that sends the chosen room id with the session account.
-        withToken(OkGo.post(url("api/app/community/bindCommunityRoom")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.post(url("api/app/community/bindCommunityRoom")), tag)
                 .params("roomId", roomId)
                 .execute(callback);
     }
@@ -250,9 +268,7 @@
      */
     public static <T> void getMyRoomAddress(Object tag, JsonCallback<T> callback) {
         // The generic callback lets the caller parse the room list with its own ResultObj type.
-        withToken(OkGo.get(url("api/app/family/getMyRoomAddress")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/family/getMyRoomAddress")), tag)
                 .execute(callback);
     }
 
@@ -262,9 +278,7 @@
     public static <T> void getMyRoomFamilyList(Object tag, String roomId, JsonCallback<T> callback) {
         // The room id goes out under the key 'RId', the same key addMyFamilyMember expects in its
         // map.
-        withToken(OkGo.get(url("api/app/family/getMyRoomFamilyList")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/family/getMyRoomFamilyList")), tag)
                 .params("RId", roomId)
                 .execute(callback);
     }
@@ -274,9 +288,7 @@
      */
     public static <T> void deleteMyRoomFamilyMember(Object tag, String roomId, String memberId, JsonCallback<T> callback) {
         // The member id is sent as 'HId' next to the room's 'RId', both with the session account.
-        withToken(OkGo.post(url("api/app/family/deleteMyRoomFamilyMember")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.post(url("api/app/family/deleteMyRoomFamilyMember")), tag)
                 .params("RId", roomId)
                 .params("HId", memberId)
                 .execute(callback);
@@ -289,9 +301,7 @@
     public static <T> void addMyFamilyMember(Object tag, Map<String, Object> params, JsonCallback<T> callback) {
         // The request is kept in a variable so the caller's map can be added in a loop before
         // execute.
-        BaseRequest request = withToken(OkGo.post(url("api/app/family/addMyFamilyMember")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount());
+        BaseRequest request = forSessionAccount(OkGo.post(url("api/app/family/addMyFamilyMember")), tag);
         // params must not be null: entrySet on a null map throws NullPointerException before any
         // request goes out.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -311,9 +321,7 @@
      */
     public static <T> void getUserSummary(Object tag, JsonCallback<T> callback) {
         // One call fetches all the summary items for the session account.
-        withToken(OkGo.get(url("api/app/user/getUserSummary")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/user/getUserSummary")), tag)
                 .execute(callback);
     }
 
@@ -322,9 +330,7 @@
      */
     public static <T> void getRedPacketActivity(Object tag, JsonCallback<T> callback) {
         // Same token and account pattern as getUserSummary, on the red packet path.
-        withToken(OkGo.get(url("api/app/redPacket/getRedPacketActivity")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/redPacket/getRedPacketActivity")), tag)
                 .execute(callback);
     }
 
@@ -339,9 +345,7 @@
                                   String work, String farm, String zones, JsonCallback<ResultString> callback) {
         // All eight fields are sent on every call with the session account. The caller passes null
         // for any field it leaves as is.
-        withToken(OkGo.post(url("api/app/user/modifyUser")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.post(url("api/app/user/modifyUser")), tag)
                 .params("sex", sex)
                 .params("nickname", nickname)
                 .params("headimage", headimage)
@@ -362,9 +366,7 @@
                                     JsonCallback<ResultString> callback) {
         // type is 'log' when isErrorLog is true and 'suggest' otherwise. Files always go under the
         // form name 'files'.
-        withToken(OkGo.post(url("api/app/feedback/sendErrorLog")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.post(url("api/app/feedback/sendErrorLog")), tag)
                 .params("type", isErrorLog ? "log" : "suggest")
                 .params("content", content)
                 .addFileParams("files", files)
@@ -378,9 +380,7 @@
      */
     public static <T> void getEquipmentList(Object tag, JsonCallback<T> callback) {
         // Returns only the doors of the session account.
-        withToken(OkGo.get(url("api/app/door/getEquipmentList")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/door/getEquipmentList")), tag)
                 .execute(callback);
     }
 
@@ -389,9 +389,7 @@
      */
     public static <T> void getDynamicPwd(Object tag, String equipmentNum, JsonCallback<T> callback) {
         // equipmentNum picks one door from the list getEquipmentList returns.
-        withToken(OkGo.get(url("api/app/door/getDynamicPwd")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/door/getDynamicPwd")), tag)
                 .params("equipmentNum", equipmentNum)
                 .execute(callback);
     }
@@ -405,9 +403,7 @@
     public static <T> void getQRCodeNet(Object tag, String equipmentNums, int minutes, JsonCallback<T> callback) {
         // Door overload, told apart from the elevator overload by its parameter list. minutes is
         // sent as decimal text, so 30 becomes "30".
-        withToken(OkGo.get(url("api/app/door/getQRCode")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/door/getQRCode")), tag)
                 .params("equipmentNums", equipmentNums)
                 .params("minutes", String.valueOf(minutes))
                 .execute(callback);
@@ -425,9 +421,7 @@
                                         List<Integer> ladderControlNums, JsonCallback<T> callback) {
         // ladderControlNums is joined with commas, so [3, 7] becomes "3,7" and must follow the
         // order of elevatorNums. validity and floor are sent as decimal text.
-        withToken(OkGo.get(url("api/app/elevator/getQRCode")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/elevator/getQRCode")), tag)
                 .params("elevatorNums", elevatorNums)
                 .params("validity", String.valueOf(validity))
                 .params("floor", String.valueOf(floor))
@@ -443,9 +437,7 @@
     public static <T> void CallElevator(Object tag, String elevatorNum, String roomName, int direction,
                                         JsonCallback<T> callback) {
         // direction is sent as text, "0" for up and "1" for down. The room name is sent as given.
-        withToken(OkGo.post(url("api/app/elevator/callElevator")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.post(url("api/app/elevator/callElevator")), tag)
                 .params("elevatorNum", elevatorNum)
                 .params("roomName", roomName)
                 .params("direction", String.valueOf(direction))
@@ -457,9 +449,7 @@
      */
     public static <T> void getOpenMarketInfo(Object tag, JsonCallback<T> callback) {
         // Fetched with the session account, so the ad can depend on the user.
-        withToken(OkGo.get(url("api/app/redPacket/getOpenMarketInfo")))
-                .tag(tag)
-                .params("account", SessionCache.get().getAccount())
+        forSessionAccount(OkGo.get(url("api/app/redPacket/getOpenMarketInfo")), tag)
                 .execute(callback);
     }
 
@@ -469,8 +459,16 @@
     public static void updateClickCount(String packetId, JsonCallback<ResultString> callback) {
         // No tag is set, so a cancelTag call made with a page's tag leaves this count request
         // running.
-        withToken(OkGo.post(url("api/app/redPacket/updateClickCount")))
-                .params("account", SessionCache.get().getAccount())
+        updateClickCount(null, packetId, callback);
+    }
+
+    /**
+     * 开屏广告（红包活动）点击计数，tag 为 null 时不设置标签
+     */
+    public static void updateClickCount(Object tag, String packetId, JsonCallback<ResultString> callback) {
+        // The same form as the untagged call, with redPacketId after the session account. With a
+        // page's tag the count is cancelled along with that page's other requests.
+        forSessionAccount(OkGo.post(url("api/app/redPacket/updateClickCount")), tag)
                 .params("redPacketId", packetId)
                 .execute(callback);
     }
@@ -483,7 +481,17 @@
     public static void loginToRepairs(String account, String pwd, JsonCallback<ResultObj<RepairsPeopleInfo>> callback) {
         // A separate login for repair handlers. It uses no token and no tag, and sends the account
         // and password as given.
-        OkGo.post(url("api/app/repair/login"))
+        loginToRepairs(null, account, pwd, callback);
+    }
+
+    /**
+     * 报修处理人员登录（可设置标签），tag 为 null 时不设置标签
+     */
+    public static void loginToRepairs(Object tag, String account, String pwd,
+                                      JsonCallback<ResultObj<RepairsPeopleInfo>> callback) {
+        // Still no token, because the handler is not a session user. Only the tag differs from the
+        // untagged form.
+        tagged(OkGo.post(url("api/app/repair/login")), tag)
                 .params("account", account)
                 .params("password", pwd)
                 .execute(callback);
@@ -498,9 +506,18 @@
      */
     public static void getRepairsList(String handlerId, int type, int pageIndex, int pageSize,
                                       JsonCallback<ResultObj<List<RepairsInfo>>> callback) {
+        // Sent without a tag, so page loads from this form cannot be cancelled with cancelTag.
+        getRepairsList(null, handlerId, type, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * 处理人员的报修单（分页，可设置标签），tag 为 null 时不设置标签
+     */
+    public static void getRepairsList(Object tag, String handlerId, int type, int pageIndex, int pageSize,
+                                      JsonCallback<ResultObj<List<RepairsInfo>>> callback) {
         // The handler id comes from the caller, not from SessionCache. All paging numbers go out
         // as decimal text, so pageIndex 1 with pageSize 20 sends "1" and "20".
-        OkGo.get(url("api/app/repair/getRepairsList"))
+        tagged(OkGo.get(url("api/app/repair/getRepairsList")), tag)
                 .params("handlerId", handlerId)
                 .params("type", String.valueOf(type))
                 .params("pageIndex", String.valueOf(pageIndex))
@@ -519,9 +536,19 @@
      */
     public static void submitRepairResult(String id, String bxid, String orderbh, String content, String picPath,
                                           JsonCallback<com.welmelor.app.entity.ResultObj<Integer>> callback) {
+        // Sent without a tag, as the repairs calls always have been.
+        submitRepairResult(null, id, bxid, orderbh, content, picPath, callback);
+    }
+
+    /**
+     * 提交报修处理结果（可设置标签），tag 为 null 时不设置标签
+     */
+    public static void submitRepairResult(Object tag, String id, String bxid, String orderbh, String content,
+                                          String picPath,
+                                          JsonCallback<com.welmelor.app.entity.ResultObj<Integer>> callback) {
         // content and picPath are sent under the server keys handleContent and handleImage. The
         // callback uses this app's own ResultObj type, not the one in com.brirolor.global.
-        OkGo.post(url("api/app/repair/submitRepairResult"))
+        tagged(OkGo.post(url("api/app/repair/submitRepairResult")), tag)
                 .params("id", id)
                 .params("bxid", bxid)
                 .params("orderbh", orderbh)
@@ -542,8 +569,7 @@
                                      JsonCallback<ResultList<String>> callback) {
         // type is 'head' for a head image and 'repair' otherwise. Unlike sendErrorLog, the caller
         // chooses the file form name.
-        withToken(OkGo.post(url("api/app/file/uploadPicture")))
-                .tag(tag)
+        authorized(OkGo.post(url("api/app/file/uploadPicture")), tag)
                 .params("type", isHeadImage ? "head" : "repair")
                 .addFileParams(formName, files)
                 .execute(callback);
@@ -556,8 +582,7 @@
                                        JsonCallback<com.welmelor.app.entity.ResultObj> callback) {
         // The single file is wrapped in a one-element list so the multi-file addFileParams can
         // send it under the form name 'file'.
-        withToken(OkGo.post(url("api/app/guard/uploadFaceImg")))
-                .tag(tag)
+        authorized(OkGo.post(url("api/app/guard/uploadFaceImg")), tag)
                 .addFileParams("file", Collections.singletonList(file))
                 .execute(callback);
     }
@@ -569,8 +594,7 @@
                                          JsonCallback<com.welmelor.app.entity.ResultObj> callback) {
         // The caller's map is sent unchanged, so its keys must already be the server names, such
         // as FaceImg.
-        withToken(OkGo.post(url("api/app/guard/saveFaceImg")))
-                .tag(tag)
+        authorized(OkGo.post(url("api/app/guard/saveFaceImg")), tag)
                 .params(params)
                 .execute(callback);
     }
